The hot search ranking rows take their badge and number directly from the adapter position. This only reads correctly when exactly one header sits above the books. Without a header, the top book is labelled 0 and gets the generic badge, and a list that continues from an earlier rank cannot be numbered at all.

Let whoever creates the adapter choose the rank of the first book, with later books counting up from it whether or not a header is present. Adapters created without that choice must look exactly as they do now.

At present `convert` uses `holder.adapterPosition` twice: once in the `when` that picks the badge for `rank_num_iv`, and once as the text of `rank_num_tv`. An adapter position counts every row in the `RecyclerView`, including a header that `BaseQuickAdapter` places above the data. The numbering therefore starts at 1 only if a header occupies position 0. That assumption is built into the badge branches, which match 1, 2 and 3 and send everything else, including 0, to `vector_rank_item_position_other`.

Two uses of this row layout do not work today. In a list with no header, the first book is at position 0, so it shows the text 0 and the generic badge, while the second book gets the first-place badge. In a list that should begin at rank 11, the first book still shows 0 or 1, depending on the header, and books well below the top three receive top-three badges. The adapter has no setting that would let its creator correct either case.

I want an optional constructor parameter, `firstRank`, which defaults to null. When it is null, the rank stays the raw adapter position. When it is set, the rank is `firstRank + holder.adapterPosition - headerLayoutCount`. Subtracting `headerLayoutCount`, which `BaseQuickAdapter` reports as 1 with a header and 0 without, turns the adapter position into an index among the books. A plain offset added to the position would be shorter, but each creator would then have to know whether a header is attached and compensate for it. Always subtracting the header, even without the parameter, is also tempting, but it would change the numbers of any existing list that has a header, so I keep that behaviour behind an explicit choice.

Some values make the difference concrete. With no header, a holder at position 0 gives the text 0 and the generic badge today; with `firstRank` set to 1 it gives 1 + 0 - 0, so the text is 1 and the badge is `vector_rank_item_position_one`. With a header and the same setting, the first book is at position 1 and 1 + 1 - 1 is again 1. With `firstRank` set to 11 and no header, the third book, at position 2, shows 13 and the generic badge, where today it shows 2 and the second-place badge.

The badge and the text must both read the same computed rank, otherwise a row could show a first-place badge beside a different number. I therefore compute it once, before the `when`. `SearchPageActivity` creates the adapter with `HotSearchRankAdapter()`, which still compiles because of the default and keeps the present numbering. It also passes its own index to `reportShow`, so the displayed rank should not leak into the show events; I state that in the class comment. The comments that describe the rank as always being the adapter position need rewording too.

Tests should bind rows with and without a header and check the badge and the text together. They should pin the default case, where position 0 still shows 0, then `firstRank` of 1 in both header arrangements. A start of 3 is useful as well, because the first book should get the third-place badge and the next one, at rank 4, the generic badge.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked book rows and reports when they are shown. convert takes the rank badge and the
- * rank number from the holder's adapter position, not from the item. reportShow avoids repeat show
+ * rank number from the row's place in the list, not from the item: the holder's adapter position
+ * by default, or a count that starts at firstRank when one is given. reportShow avoids repeat show
  * events by checking each key against the keys recorded in the previous display pass.
  */
 package com.evveza.adreader.ui.search.adapter
@@ -14,22 +15,38 @@
 
 import java.util.HashMap
 
-class HotSearchRankAdapter : BaseQuickAdapter<SearchInfo.RankBlock.RankBook, BaseViewHolder>(
+/**
+ * [firstRank] is the rank shown on the first book row. Each later row counts up by one, and a
+ * header above the rows is not counted. When it is null, every row shows its raw adapter position,
+ * which starts at 1 only if the list has a header.
+ *
+ * It affects only what the rows display. [reportShow] sends the pos that it is passed.
+ */
+class HotSearchRankAdapter(
+    private val firstRank: Int? = null
+) : BaseQuickAdapter<SearchInfo.RankBlock.RankBook, BaseViewHolder>(
     R.layout.item_hot_search_rank) {
     override fun convert(holder: BaseViewHolder, item: SearchInfo.RankBlock.RankBook?) {
         item ?: return
         ImageLoader.loadImage(mContext, item.coverUrl, holder.getView(R.id.book_pic_iv))
-        // Positions 1 to 3 each get their own badge, while 0 and anything above 3 share the other
-        // badge. For example, a holder at position 2 shows the second badge and the text 2.
-        when(holder.adapterPosition) {
+        // The adapter position includes the header, so the header is taken off again when the
+        // ranks have to start at firstRank.
+        val rank = if (firstRank == null) {
+            holder.adapterPosition
+        } else {
+            firstRank + holder.adapterPosition - headerLayoutCount
+        }
+        // Ranks 1 to 3 each get their own badge, while every other rank shares the other badge.
+        // For example, a row with rank 2 shows the second badge and the text 2.
+        when(rank) {
             1 -> holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_one)
             2 -> holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_two)
             3 -> holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_three)
             else -> holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_other)
         }
-        // The number text is the same adapter position. A serialState of 0 shows the serial
+        // The number text is the same rank as the badge. A serialState of 0 shows the serial
         // string, and any other value shows the end string.
-        holder.setText(R.id.rank_num_tv, holder.adapterPosition.toString())
+        holder.setText(R.id.rank_num_tv, rank.toString())
             .setText(R.id.book_name_tv, item.bookName)
             .setText(R.id.book_des_tv, item.bookDesc)
             .setText(R.id.classify_or_tag_tv, item.classify)
